A month in the training record only gets its closing item marked when its very last day contains items. If that day is empty, no item in the month carries isMouthLast, although earlier days may have plenty, so anything relying on the mark to close a month off misses it. Every month with at least one item should have exactly one marked: its last. Months already marked correctly, entry order, numbering and lastId must stay as they are. Please also untangle the item loop, which mixes copying, end-of-month checks and several debug lines per item; that per-item debug output can go.

The weakness sits in how isMouthLast is decided. For each item the code asks two questions at once: is this day at the last position in entMouth.lstDay, and is this item at the last position in entDay.lstItem. Only when both hold does the item get the mark. That is a test for the last item of the last day, which is not the same thing as the last item of the month. The two agree only when the last day actually has items.

Take a month with two days, the first holding items a and b, the second holding none. When b is read, its day has index 0 while entMouth.lstDay.size() - 1 is 1, so the first half of the condition fails and b gets false. The second day then has no items for the loop to visit, so nothing is ever marked. What I want is a false and b true, with the flat list still running header, a, b, header.

The positions are also looked up by value, through indexOf, and that returns the first match. If a day's list held the same item object twice, indexOf would give 0 for both visits while size() - 1 is 1, so neither would be marked even on the last day. Parsed responses probably contain distinct objects, so I treat this as a secondary point, but it shows that the question is being asked in a fragile way. It also means a list search for the day on every item, and another for the item on the last day.

I could repair the condition by first scanning backwards for the last day that has items and comparing against that day instead. That keeps the lookups, adds a second pass over the month and leaves two places that must agree on what an end is. The loop already visits items in order, so the simplest truth is that whichever item was seen most recently when the month's days run out is the last one. One variable per month, starting at null and overwritten by each item, carries exactly that.

The mark then has to be set after the day loop and not while the item is being built. That is safe because the same itemTrainModel object goes into both _entDay.lstItem and mDayTrainModelArrayList. Setting isMouthLast on it afterwards is seen through the nested view and the flat view alike, and neither list needs touching again. I want that sharing written down in the comment at the top, since the late assignment depends on it and someone copying items for one of the views would quietly break it.

The lastId assignment belongs in the same spot. Today it runs inside the item loop whenever month equals data.lstMouth.size() + monthIndex - 1 and dayIndex equals the size of the day's list, so each non-empty day of the final month overwrites the previous value and the last such day wins. That is already the moveTime of the month's last item, just reached by repeated overwriting. Once the month's last item is known, a single assignment under the same month comparison gives the same value.

To check that with numbers, let monthIndex be 2 and let the response hold two months, so the final month is number 3. Suppose that month has one day with items whose moveTime values are "20" and "25", followed by an empty day. Now, the second item has dayIndex 2 against a size of 2, so lastId becomes "25", yet isMouthLast is false on both items. With the new approach lastId is still "25", and the second item is marked as well.

A month with no items at all needs care. The variable stays null, so nothing is marked and lastId is not assigned, which is also what happens at present because the item loop never runs. I considered letting lastId fall back to an earlier month in that case, but the screen takes lastId from here and probably uses it to ask for more records, so changing what an empty final month yields could alter paging. That is a separate decision and I leave it alone.

The item loop is hard to follow for a second reason: ten copied fields, three derived ones, the end-of-month check and a run of debug calls share one body. Moving the copying into a small private method leaves the loop with building an item, adding it to both lists, remembering it and advancing dayIndex. The method starts isMouthLast at false explicitly, as the present else branch does, and it takes strDayShowFlg from the same DayModel as before. I leave the day header inline, since it is a few lines and has no part in the problem.

The debug calls in the loop mostly print the operands of the lastId comparison for every item, plus two messages that say nothing useful. With the comparison gone from the loop they have no subject, so they go too. The call at the start of the method that prints monthIndex stays, because it records what the caller asked for, once per call.

For callers, the public method keeps its signature and the public fields keep their names. The screen hands both the flat list and the month list to its adapter, so the visible effect is one extra marked item in months that end on empty days. Such a month still has the empty day's header after the marked item, and it remains to be checked that the adapter draws that sensibly. There is one narrow difference on bad input: if a null list throws partway through the final month, lastId will not yet have taken a value from that month's earlier days.

A test should pin down four shapes: a month whose last day has items, one whose last day is empty, one with several empty days at the end, and one with no items. For each it should count marked entries, expecting one, one, one and none, and confirm that the marked object is the same instance in the nested and flat lists. It should also use a non-zero monthIndex with two months, so that lastId is shown to come from the final month while both months receive their own mark.

@@ -2,7 +2,8 @@
  * Flattens a month, day and training-item response into two views: a nested MonthModel list in
  * _monthArray, and a flat DayTrainModel list in mDayTrainModelArrayList in which each day's header
  * entry comes before that day's items. Months are numbered consecutively from the caller's
- * monthIndex. lastId records the moveTime of the last item found in the final month.
+ * monthIndex. lastId records the moveTime of the last item found in the final month. Both views
+ * share the same item objects, so a mark set on an item shows in each of them.
  */
 package com.lorvelix.fit.common.reformer;
 
@@ -26,6 +27,9 @@
     /**
      * data, lstMouth and every lstDay and lstItem must be non-null, since nothing is checked; a
      * null one throws after the outputs have been reset.
+     *
+     * Every month with at least one item gets exactly one item entry with isMouthLast set, even
+     * when the days after that item are empty.
      */
     public void dateToPlanReformer(ResponseModel data, int monthIndex) {
         LogUtils.d("monthIndex0;", String.valueOf(monthIndex));
@@ -44,6 +48,9 @@
             _entMouth.time = entMouth.time;
             _entMouth.mouCalorie = entMouth.mouCalorie;
             _entMouth.lstDay = new ArrayList<>();
+
+            // The latest item read in this month, whichever day it belongs to; null until there is one.
+            DayTrainModel monthLastItem = null;
 
             for (ResponseModel.DayData entDay : entMouth.lstDay) {
 
@@ -64,43 +71,12 @@
 
                 for (ResponseModel.TrainToolData entItem : entDay.lstItem) {
 
-                    DayTrainModel itemTrainModel = new DayTrainModel();
-                    // This is true only for the last item of the last day of a month; a month
-                    // whose last day has no items gets no flagged entry.
-                    if (entMouth.lstDay.indexOf(entDay) == entMouth.lstDay.size() - 1 && entDay.lstItem.indexOf(entItem) == entDay.lstItem.size() - 1) {
-                        itemTrainModel.isMouthLast = true;
-                    } else {
-                        itemTrainModel.isMouthLast = false;
-                    }
-                    itemTrainModel.dateTime = entItem.dateTime;
-                    itemTrainModel.time = entItem.time;
-                    itemTrainModel.planId = entItem.planId;
-                    itemTrainModel.planName = entItem.planName;
-                    itemTrainModel.trainDuration =entItem.trainDuration;
-                    itemTrainModel.calorie = entItem.calorie;
-                    itemTrainModel.historyId = entItem.historyId;
-                    itemTrainModel.moveTime = entItem.moveTime;
-                    itemTrainModel.flg = entItem.flg;
-                    itemTrainModel.olapInfo = entItem.olapInfo;
-
-                    itemTrainModel.month = month;
-                    itemTrainModel.dayIndex = dayIndex;
-                    itemTrainModel.strDayShowFlg = _entDay.dayTime;
+                    DayTrainModel itemTrainModel = createItemModel(entItem, _entDay, month, dayIndex);
 
                     _entDay.lstItem.add(itemTrainModel);
 
                     this.mDayTrainModelArrayList.add(itemTrainModel);
-                    LogUtils.d("monthIndex;", String.valueOf(month));
-                    LogUtils.d("monthIndex1:", String.valueOf(data.lstMouth.size() + monthIndex-1));
-
-                    LogUtils.d("dayIndex;", String.valueOf(dayIndex));
-                    LogUtils.d("dayIndex1:", String.valueOf(entDay.lstItem.size()));
-                    // the last item of the day in the final month supplies lastId
-                    if(month == (data.lstMouth.size() + monthIndex-1) && dayIndex == (entDay.lstItem.size())){
-                        this.lastId = itemTrainModel.moveTime;
-                        LogUtils.d("fdafdas", " lst");
-                    }
-                    LogUtils.d("fdasfda", "fdafdasfda");
+                    monthLastItem = itemTrainModel;
 
                     dayIndex++;
                 }
@@ -109,10 +85,43 @@
                 _entMouth.lstDay.add(_entDay);
             }
 
+            // Only now is the month's last item known; a month without items marks nothing.
+            if (monthLastItem != null) {
+                monthLastItem.isMouthLast = true;
+                // the last item of the final month supplies lastId
+                if (month == data.lstMouth.size() + monthIndex - 1) {
+                    this.lastId = monthLastItem.moveTime;
+                }
+            }
+
             this._monthArray.add(_entMouth);
             // month advances once per response month, so month numbers follow lstMouth order.
             month++;
         }
 
     }
+
+    /**
+     * Copies one response item into a list entry. isMouthLast starts as false, because the end of
+     * a month is known only after all of its days have been read.
+     */
+    private DayTrainModel createItemModel(ResponseModel.TrainToolData entItem, DayModel _entDay, int month, int dayIndex) {
+        DayTrainModel itemTrainModel = new DayTrainModel();
+        itemTrainModel.isMouthLast = false;
+        itemTrainModel.dateTime = entItem.dateTime;
+        itemTrainModel.time = entItem.time;
+        itemTrainModel.planId = entItem.planId;
+        itemTrainModel.planName = entItem.planName;
+        itemTrainModel.trainDuration = entItem.trainDuration;
+        itemTrainModel.calorie = entItem.calorie;
+        itemTrainModel.historyId = entItem.historyId;
+        itemTrainModel.moveTime = entItem.moveTime;
+        itemTrainModel.flg = entItem.flg;
+        itemTrainModel.olapInfo = entItem.olapInfo;
+
+        itemTrainModel.month = month;
+        itemTrainModel.dayIndex = dayIndex;
+        itemTrainModel.strDayShowFlg = _entDay.dayTime;
+        return itemTrainModel;
+    }
 }
